The Play or Pause button on a group (TOP) row is chosen by reading the row's title text: Pause shows unless the title is the "no music" string or contains the word "Pause". That guess is fragile. A track whose name contains "Pause" always shows Play, and a row whose device has stopped still shows Pause if its title looks normal. The code that builds the device rows often knows the real playback state. It should be able to put it in the row under a "PlayState" key so the right button appears. Rows without that key must behave exactly as they do today.

Today, when getView binds a TOP row, it hides every child, shows the library button, the two text views and an invisible settings slot. It then decides between ctrl_pause and ctrl_play from one condition on `title`, which is the row's "ItemTitle" value. If the title is not equal to the no_music string and `indexOf("Pause")` is -1, the Pause button is shown. Otherwise Play is shown. No other information about the row is consulted, so the button depends entirely on how the title happens to be worded.

The weakness is that the title serves two purposes. It is display text shown in GroupNameView, and it is also the only signal of playback state. The word "Pause" inside it is probably a marker that the row builder appends when the group is paused. A real track name can contain the same word, though, and a stopped or idle device with an ordinary title cannot be shown as stopped. The row map is already a bag of string keys ("OnLine", "LayOut", "WhichDEV", "GID", "UDN"). The natural fix is to let the row say its state outright in another key and to fall back to the title only when that key is absent.

I considered changing the title rule itself, for example by matching only a trailing " Pause". That would still guess, and it could change what existing rows show. An optional key changes nothing for rows that do not carry it, and the owners of the two lists can adopt it when they are ready. Both adapters are built the same way, with an ArrayList of HashMaps from DevListFragment, so nothing about construction or setSelectGid changes.

I add public constants for the key "PlayState" and for the values "PLAYING", "PAUSED" and "STOPPED", so the row builders can use the same spellings. A small private method, isRowPlaying, takes the row map and the title. If the key holds a value, "PLAYING" means playing, and "PAUSED" or "STOPPED" mean not playing. The comparison ignores case, because these values will probably come from parsed device responses. A missing key, a null value, or any other value such as a transitional state falls through to the old title condition, written exactly as before, with the no_music lookup and the "Pause" search. The value is read with toString, so a caller may store a String or anything whose text is one of these words.

In getView, the TOP branch now calls isRowPlaying(list.get(position), title) and keeps the same two outcomes. It shows ctrl_pause when the row counts as playing and ctrl_play otherwise. The comment above that branch gets an example that no longer holds for every row, so I reword it to say the key decides when present and the title decides otherwise. The file header describes which map values drive the row, so it gains a sentence about the optional "PlayState" value. The click handlers do not change. Pause still calls ZoneMedia_SimpleCheckIn(2) or Renderer_SimpleCheckIn(2) and always sends message 4. Play still depends on the returned size. The adapter also does not write the state back into the row after a click, because the list belongs to its owner and a refresh from there is the right source of truth.

Two examples make the difference clear. Take a TOP row with ItemTitle "Take a Pause" and PlayState "PLAYING". The present lines find "Pause" in the title and show Play. The new lines see "PLAYING" and show Pause. Take a row with ItemTitle "Morning Song" and PlayState "paused". The present lines show Pause, because the title is ordinary. The new lines match "PAUSED" regardless of case and show Play. A row with ItemTitle "Song Pause" and no PlayState key shows Play under both versions.

Other layouts never reach this decision, since only the TOP branch shows either button. An APTOP row with a PlayState value therefore looks the same as before. A test should pin down four things. The key overrides the title in both directions. Lower-case values are accepted. An unknown value such as "BUFFERING" falls back to the title rule. A row without the key gives the same button as the current code for a plain title, for the no_music title and for a title containing "Pause".

@@ -1,7 +1,9 @@
 /*
  * Binds each device row, stored as a map of string keys, to a recycled row view: the row's
  * "LayOut" value picks which parts are visible, and its "OnLine" value decides whether the
- * controls are enabled. getView hides every child, fills in the texts, shows the parts for one
+ * controls are enabled. An optional "PlayState" value, when it holds a known state, picks
+ * between the Play and Pause buttons of a TOP row instead of the title text. getView hides
+ * every child, fills in the texts, shows the parts for one
  * layout kind, and then calls addListener to attach click handlers for that row's position. Those
  * handlers write the chosen group or renderer into static fields of AirSmartMain. They push the
  * selection key into both adapters held by DevListFragment through setSelectGid and refresh them,
@@ -54,6 +56,16 @@
 	 * matches no row unless a row's GID is that same string.
 	 */
 	private String SelectGid = "null";
+
+	/**
+	 * Optional row key holding the playback state of a TOP row. Its text is compared without
+	 * regard to case: PLAYING shows the Pause button, PAUSED or STOPPED show the Play button.
+	 * A missing key or any other value leaves the choice to the row's title as before.
+	 */
+	public static final String PLAYSTATE_KEY = "PlayState";
+	public static final String PLAYSTATE_PLAYING = "PLAYING";
+	public static final String PLAYSTATE_PAUSED = "PAUSED";
+	public static final String PLAYSTATE_STOPPED = "STOPPED";
 
 	/**
 	 * Resource id 0 is passed because getView inflates item_gkdevlist itself.
@@ -164,9 +176,10 @@
 			// rows stay aligned with APTOP rows, which show it.
 			gkdevholder.ctrl_set.setVisibility(View.INVISIBLE);
 
-			// Pause is shown while the title is neither the no-music string nor contains "Pause";
-			// otherwise Play is shown. For example, the title "Song Pause" gives the Play button.
-			if (!(title.equals(AirSmartMain.instance.getString(R.string.no_music))) && title.indexOf("Pause") == -1) {
+			// Pause is shown while the row counts as playing; otherwise Play is shown. A known
+			// "PlayState" value decides this; without one the title is used, so the title
+			// "Song Pause" with no "PlayState" gives the Play button.
+			if (isRowPlaying(list.get(position), title)) {
 				gkdevholder.ctrl_pause.setVisibility(View.VISIBLE);
 			} else {
 				gkdevholder.ctrl_play.setVisibility(View.VISIBLE);
@@ -247,6 +260,25 @@
 		addListener(convertView, position, gkdevholder);
 
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a TOP row is playing, which shows the Pause button. A "PlayState" value of
+	 * PLAYING, PAUSED or STOPPED wins; otherwise the row counts as playing while its title is
+	 * neither the no-music string nor contains "Pause".
+	 */
+	private boolean isRowPlaying(HashMap<String, Object> row, String rowTitle) {
+		Object state = row.get(PLAYSTATE_KEY);
+		if (state != null) {
+			String value = state.toString();
+			if (value.equalsIgnoreCase(PLAYSTATE_PLAYING)) {
+				return true;
+			}
+			if (value.equalsIgnoreCase(PLAYSTATE_PAUSED) || value.equalsIgnoreCase(PLAYSTATE_STOPPED)) {
+				return false;
+			}
+		}
+		return !(rowTitle.equals(AirSmartMain.instance.getString(R.string.no_music))) && rowTitle.indexOf("Pause") == -1;
 	}
 
 	/**
